Every error logged with a throwable pays too much on the calling thread, which is often the main thread. The stack trace is rendered twice per call, once for logcat and once for the log file. Every line from every thread also funnels through one shared lock just to format its timestamp. And the repeated-trace check hashes the whole trace while holding the global set's lock. The aim is to make a logged line cheaper and less contended, without changing a single character of what reaches logcat, the log file or the crash reports.

`writeLog` is the entry point for almost everything in the app. Callers log install progress, catalog sync failures, secret store trouble, download service limits and bug report errors through `log`, `writeLog` and `logError`. All of them end up here. `writeLog` always runs on the caller's thread, and when `logDir` is set it builds the finished file line there too, before handing it to the single-thread `executor`. So every cost inside the formatting lands on whoever logged, and much of the logging comes from UI-facing code.

Three costs stand out when a throwable is passed.

The first is rendering. The present `writeLog` calls `Log.getStackTraceString(t)` to build the logcat message. Then `formatLog` renders the same throwable again, with `printStackTrace` into a fresh `StringWriter`. Walking every frame, cause and suppressed exception and building a multi-kilobyte string is the most expensive thing the logger does, and it happens twice for one call.

The second is the timestamp. It is formatted by taking `synchronized (dateFormat)` on the single static `SimpleDateFormat`, so every thread that logs queues on that one monitor.

The third is the repeated-trace check. It calls `trace.hashCode()` as the argument of `hashes.add(...)` inside `synchronized (hashes)`. The hash of a freshly built string is computed on first use, which means walking the whole trace while every other logging thread waits on `recentTraceHashes`.

For rendering, I want the trace produced once and shared. `writeLog` will keep the string it gets from `Log.getStackTraceString(t)` and pass that to the file formatter instead of the throwable. `Log.getStackTraceString` prints the throwable with its own `printStackTrace`, so the text is probably identical to what the `StringWriter` path produces. There are two cases where it does not serve the file.

The first case is that this call returns an empty string for some throwables, notably chains containing an `UnknownHostException`. The file has always carried the full trace for those. So an empty result must not be reused: when `t` is non-null and the kept string is null or empty, the file side renders the trace itself, exactly as today.

The second case is that the logcat block sits inside a `catch (Throwable t2)`. If `Log.getStackTraceString` fails there, the kept string is still null, and the same fallback renders the trace. A stubbed `Log` that returns null also hits this fallback, while the logcat message still gets `"\n" + null` as before. A non-null throwable never legitimately renders to an empty string, since the first line alone holds its class name, so treating empty as "render again" loses nothing.

To let `writeLog` hand over a rendered trace, I am splitting `formatLog` in two. Its public signature stays, because `writeCrashReport` and possibly other code call it with a throwable. It becomes a thin front. It renders the trace with a small `renderTrace` helper holding the exact `StringWriter`/`PrintWriter` code it used before, then delegates to a private `formatLine` that takes the trace as a string. The level cascade, the timestamp, the `"" ` default for a missing trace, the repeated-trace shortening and both return expressions all live unchanged in `formatLine`. Crash reports still go through `formatLog` with level 7, so they still render and keep their whole trace.

For the timestamp, the lock goes away by giving each thread its own copy of the formatter. A `ThreadLocal<DateFormat>` initialised with `dateFormat.clone()` gives each thread a private `SimpleDateFormat` with the same pattern and time zone. The clone also carries independent calendar and number-format state, so concurrent use across threads is safe.

The clone itself is taken under `synchronized (dateFormat)`. That happens only once per thread, and it keeps the read of the template consistent with any other code that still locks it. The public `dateFormat` field stays, since other code may read it. I will add a comment saying it is now the template each thread copies.

I am using an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`. `withInitial` needs a newer API level than the app may target, and the anonymous form costs nothing.

I considered switching to a `java.time` formatter instead. That would mean re-expressing the pattern in a different formatter's syntax, and any mismatch would change the stored log format, so copying the existing formatter is the safer move.

For the trace hash, I will compute it into a local `Integer` before entering `synchronized (hashes)`, and add that boxed value inside. The set already held boxed integers through autoboxing of the same `hashCode()`, so membership, eviction of the first element when size exceeds 256, and the `repeated` decision are unchanged. Only the walk over the string moves outside the lock.

A bigger alternative the code invites is moving all formatting onto `executor`, since it is already a single background thread. I am not doing that. The repeated-trace set is also cleared from elsewhere under its lock, followed by a task queued on the same executor. If formatting ran later on the executor, lines logged before a clear would be deduplicated against the cleared set and could come out in full where today they are shortened. A throwable could also be altered, for example by `addSuppressed`, between the call and the deferred rendering. Keeping the work on the caller but making it cheaper preserves every output exactly.

An example with the logger installed: the same `IOException("disk full")` is logged twice at level 5 from one place. Today that is four full renderings, two for logcat and two for the file, plus two acquisitions of the date format lock. Hashing happens inside the set lock: the first call adds the hash and writes `timestamp + " " + levelStr + "/" + tag + ": " + message + "\n" + trace`. The second finds it present and writes the shortened line ending in `" (trace above)\n"`. With the new code, the two calls render twice in total, take no date format lock, and hash outside the set lock. The file receives the same two lines, and logcat receives the same two messages.

A second example: a sync failure whose cause is an `UnknownHostException`. Logcat gets the message followed by `"\n"` and an empty string, as before. Because that string is empty, the file side renders the trace itself, so the file still holds the complete trace, and a repeat of it is still shortened the same way.

With `logDir` null, the new `writeLog` returns right after logcat just as before, so it does no extra rendering.

Tests should pin down several things. `formatLog` with a throwable must produce the same string as the `writeLog` path for the same level, tag, message and time. A repeated non-crash trace must still come back shortened, while level 7 is never shortened. A throwable whose logcat rendering is empty must still produce the full trace in the file line. Formatting the same `now` from several threads at once must yield identical timestamps.

@@ -23,6 +23,7 @@
     public static volatile File logDir;
     public static volatile CrashLogWriter crashLogWriter;
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new LogThreadFactory());
+    /** The pattern and zone that every thread's formatter copies; lines are formatted with a per-thread copy. */
     public static final SimpleDateFormat dateFormat;
     public static final LinkedHashSet recentTraceHashes;
 
@@ -32,6 +33,16 @@
         dateFormat = format;
         recentTraceHashes = new LinkedHashSet<>();
     }
+
+    /** Each logging thread's own copy of dateFormat, so formatting a timestamp takes no shared lock. */
+    private static final ThreadLocal<DateFormat> threadDateFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            synchronized (dateFormat) {
+                return (DateFormat) dateFormat.clone();
+            }
+        }
+    };
 
     public static void logError(String tag, String message, Throwable t) {
         AppLogger.writeLog(6, tag, message, t);
@@ -94,6 +105,18 @@
     }
 
     public static String formatLog(int level, String tag, String message, Throwable t, long now) {
+        return formatLine(level, tag, message, t != null ? renderTrace(t) : null, now);
+    }
+
+    /** The throwable's stack trace as printStackTrace writes it. */
+    static String renderTrace(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    /** formatLog with the stack trace already rendered (null when there is no throwable). */
+    private static String formatLine(int level, String tag, String message, String trace, long now) {
         String levelStr = "";
         if (level != 4) {
             if (level != 5) {
@@ -116,28 +139,18 @@
         else {
             levelStr = "";
         }
-        DateFormat dateFormat = AppLogger.dateFormat;
-        String timestamp;
-        synchronized (dateFormat) {
-            timestamp = dateFormat.format(new Date(now));
-        }
-        String trace;
-        if (t != null) {
-            StringWriter writer = new StringWriter();
-            t.printStackTrace(new PrintWriter(writer));
-            trace = writer.toString();
-        } else {
-            trace = null;
-        }
+        String timestamp = threadDateFormat.get().format(new Date(now));
         if (trace == null) {
             trace = "";
         }
         // A stack trace already written once is shortened to its first line (crashes always keep it whole)
         if (level != 7 && trace.length() > 0) {
             AbstractCollection hashes = recentTraceHashes;
+            // Hashed before taking the lock: a long trace is not walked while other threads wait
+            Integer traceHash = trace.hashCode();
             boolean repeated;
             synchronized (hashes) {
-                if (hashes.add(trace.hashCode())) {
+                if (hashes.add(traceHash)) {
                     if (hashes.size() > 256) {
                         hashes.remove(ListUtils.first(hashes));
                     }
@@ -160,10 +173,13 @@
     }
 
     public static void writeLog(int level, String tag, String message, Throwable t) {
+        // The stack trace is rendered once and shared by logcat and the log file
+        String trace = null;
         try {
             String fullMessage = message;
             if (t != null) {
-                fullMessage = fullMessage + "\n" + Log.getStackTraceString(t);
+                trace = Log.getStackTraceString(t);
+                fullMessage = fullMessage + "\n" + trace;
             }
             Log.println(level, tag, fullMessage);
         } catch (Throwable t2) {
@@ -173,7 +189,11 @@
         if (dir == null) {
             return;
         }
-        String line = formatLog(level, tag, message, t, System.currentTimeMillis());
+        // logcat's rendering is empty for some throwables (or missing if it failed); the file keeps the whole trace
+        if (t != null && (trace == null || trace.isEmpty())) {
+            trace = renderTrace(t);
+        }
+        String line = formatLine(level, tag, message, trace, System.currentTimeMillis());
         executor.execute(new FileTask(dir, line, 1));
     }
 
